The start tests leak shared state into each other, although the class comment says tests restore what they change. Two tests set the static TMServerConfig.BASE_URL, directly or through a stored domain, and never put it back; every run of the config service also rewrites it. The monitor-log test reads the oldest log on the shared server, which may belong to an earlier run, and leaves its own log behind. Each test should leave the base URL and the server's logs as it found them, and check only the logs it caused.

The header of this test class states a rule: tests that change server.oldApi() or TMServerConfig.BASE_URL restore things in finally blocks, because the server is shared between tests. The server data half of that rule is followed. startConfigWithoutALink keeps the seeded start config and sets it back in finally, and configFileTheServerLacks puts "app_config" back in finally. The base URL half is not followed anywhere, and the monitor logs are neither restored nor isolated.

Take startFetchesTheStartConfigAndOpensItsAdPageOnTheNextStart first. It assigns "http://127.0.0.1:9" to TMServerConfig.BASE_URL so that the next assertion shows the service replaced it with server.baseUrl(). That is a good check, but it is not guarded. If the service does not replace the value, the assertion fails and BASE_URL stays at the unreachable address. BASE_URL is a static field, so it outlives the test. A later test such as adPageOpensTheLinkAndLeavesToTheMainScreenOnBack expects the relative link "/bpmoc-h5/userAgreement?appkey=bpmoc" to load as server.baseUrl() plus that path. With the leaked value, the page would probably load "http://127.0.0.1:9/bpmoc-h5/userAgreement?appkey=bpmoc" instead, and one real failure would show up as two, the second in a test that has nothing to do with it.

startConfigPrefersAnUnusedStoredDomain has the same gap. Its first step stores server.baseUrl() + "/" as an unused domain and asserts that BASE_URL becomes exactly that, trailing slash included. Only its second step brings BASE_URL back to server.baseUrl(). If that second step fails, the value with the trailing slash stays, and a relative ad link would probably come out with a doubled slash in whichever test runs next. The two other tests that call startConfigService also let the service write BASE_URL. In a passing run that write should equal the value the test started with, but nothing ensures it.

So I want every test that sets BASE_URL, or runs GetConfigService, to save BASE_URL at its start and assign it back in finally. I considered one helper that saves and restores around a Runnable. The file already has a clear style, though: the seeded start config and the app config are saved into locals and put back in explicit try/finally blocks. Doing the same for the base URL keeps each test readable on its own. In the two tests that already have a finally block, the restore is one more line next to the existing one. In the other two, the body moves into a new try block, which changes indentation but not one assertion.

I also considered making startConfigService itself restore the base URL after each run. That is wrong. The tests assert on the value the service leaves behind, both the site's domain and the stored domain with its slash. Restoring inside the helper would undo exactly what they check. The restore has to happen once, when the test ends.

The monitor-log test has a subtler problem. It removes "app_config", records the call count for "/api/Appconf/getConfig" under the getOrDefault pattern, runs the service, and waits until monitorLogs is non-empty and the call count has risen by exactly 3. Then it reads monitorLogs.get(0). The comment right there says the server counts calls across tests. The call count is handled by taking a starting value, but the log list is not. If monitorLogs already holds an entry when the test starts, from an earlier test or an earlier run of this one in the same server, then !monitorLogs.isEmpty() is true at once. The wait then hangs only on the call count, and get(0) returns the old entry, not the log this test caused. The "content", "url" and "app_name" checks would be made against a stale log.

A concrete case: suppose one earlier log sits on the server, so monitorLogs.size() is 1 when the test begins. Today the waiting condition's first half is already satisfied, and the assertion on "content" compares "[]" with whatever the earlier log held. With the change, the test records logs = 1 before it starts the service. It waits until monitorLogs.size() > 1 and the calls have risen by 3, and reads monitorLogs.get(1), the first log at or after its own starting point. When the list starts empty, logs is 0 and the behaviour is the same as today: the wait needs one log and reads index 0.

While touching that wait, I sharpen it slightly. The comment says that after three tries "a monitor log" is sent, so after the wait I assert that the list has grown by exactly one, logs + 1. A service that sends one log per failed attempt would now fail the test instead of passing by reading the first of several. This only adds a check; the existing assertions on "[]", on the full URL server.baseUrl() + "/api/Appconf/getConfig", on app_name, and on the missing CONFIG_CACHE entry all stay, pointed at the right log.

The test should also leave the server's log list as it found it. In the finally block I remove entries from index logs onward until the size is back to logs. I use remove by index in a loop, not subList(...).clear(), because I do not know the concrete list type the stub server uses. Removing by int index works on any mutable list. By the time finally runs after a passing wait, the three calls and the log have already happened, so no late log should slip in after the cleanup. If the wait times out, the cleanup still removes whatever did arrive.

The lambdas passed to waitFor capture logs and before. Both are locals assigned once, so they are effectively final and the lambdas compile as before. The condition keeps calls.get for the rise check, as it does now. Because the size check comes first and short-circuits, calls.get is only reached once a new log exists, and by then the three calls have been recorded, so the key is present.

Other tests need no change for this purpose. adPageBridgeGivesTheUserAndClosesThePage, mainScreenShowsItsTabsAndAScreenMayHideTheTitle and restoredOldScreenRestartsAtTheOldStart do not touch BASE_URL or the server data. startWith mutates entry 0 of startConfigs, and its caller already restores that entry, so it only gains the base URL restore in the same finally.

The header comment has to match the new behaviour. It currently says finally blocks restore "the server data". It should say that tests which change the base URL or run GetConfigService put back the base URL they found, that the static base URL is shared like the server, and that a test checking monitor logs reads only its own and removes them afterwards. The comment above the seeded start config in startConfigWithoutALink also gains a clause saying the base URL is kept for the same reason.

What the tests pin down afterwards: the service's effect on BASE_URL is still asserted in both forms, site domain without a slash and stored domain taken exactly. The monitor log is asserted to be exactly one new entry with the expected fields. None of these values can reach later tests, because the base URL and the log list go back to their starting state whether the test passes or fails.

@@ -3,8 +3,10 @@
  * BottomNavigationActivity and starts GetConfigService, which writes the config file and the start
  * config into shared preferences keyed "1.0.0". A later start reads that cache and opens
  * SplashWebActivity when the cached start config has a link. Tests that change server.oldApi() or
- * TMServerConfig.BASE_URL restore the server data in finally blocks, because the server is shared
- * between tests.
+ * TMServerConfig.BASE_URL, or that run GetConfigService (which sets TMServerConfig.BASE_URL),
+ * restore the server data and the earlier base URL in finally blocks, because the server and the
+ * static base URL are shared between tests. A test that checks monitor logs reads only the logs it
+ * caused and removes them again.
  */
 package com.pelnelix.ventures.shldujsbde;
 
@@ -146,37 +148,45 @@
 
     @Test
     public void startFetchesTheStartConfigAndOpensItsAdPageOnTheNextStart() {
-        TMSplashActivity first = Robolectric.buildActivity(TMSplashActivity.class).setup().get();
-        // The splash finishes itself as soon as it has chosen where to go.
-        assertTrue(first.isFinishing());
-        // Nothing cached yet: the main screen.
-        next(first, BottomNavigationActivity.class);
-        assertEquals(GetConfigService.class.getName(), shadowOf(first).getNextStartedService().getComponent().getClassName());
-        // An unreachable base URL is set first, so the assertion below shows the service replaced
-        // it with the site's domain.
-        TMServerConfig.BASE_URL = "http://127.0.0.1:9";
-        startConfigService();
-        // The service takes the site's domain and caches the config file and the start config.
-        assertEquals(server.baseUrl(), TMServerConfig.BASE_URL);
-        // Both caches are written asynchronously, each under the key "1.0.0".
-        waitFor(() -> cache("START_CONFIG_CACHE").contains("1.0.0") && cache("CONFIG_CACHE").contains("1.0.0"));
-        // The cached JSON text must parse to the server's config file and to its first start
-        // config.
-        assertEquals(server.oldApi().configFiles.get("app_config"), JsonParser.parseString(cache("CONFIG_CACHE").getString("1.0.0", null)));
-        assertEquals(server.oldApi().startConfigs.get(0), JsonParser.parseString(cache("START_CONFIG_CACHE").getString("1.0.0", null)));
-
-        TMSplashActivity second = Robolectric.buildActivity(TMSplashActivity.class).setup().get();
-        // The cached start config now has a link, so the second start opens the ad page with the
-        // config's title.
-        SplashWebActivity page = next(second, SplashWebActivity.class);
-        assertEquals("用户协议", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
+        // The base URL is static and shared between tests, so it is put back however this test
+        // ends.
+        String baseUrl = TMServerConfig.BASE_URL;
+        try {
+            TMSplashActivity first = Robolectric.buildActivity(TMSplashActivity.class).setup().get();
+            // The splash finishes itself as soon as it has chosen where to go.
+            assertTrue(first.isFinishing());
+            // Nothing cached yet: the main screen.
+            next(first, BottomNavigationActivity.class);
+            assertEquals(GetConfigService.class.getName(), shadowOf(first).getNextStartedService().getComponent().getClassName());
+            // An unreachable base URL is set first, so the assertion below shows the service
+            // replaced it with the site's domain.
+            TMServerConfig.BASE_URL = "http://127.0.0.1:9";
+            startConfigService();
+            // The service takes the site's domain and caches the config file and the start config.
+            assertEquals(server.baseUrl(), TMServerConfig.BASE_URL);
+            // Both caches are written asynchronously, each under the key "1.0.0".
+            waitFor(() -> cache("START_CONFIG_CACHE").contains("1.0.0") && cache("CONFIG_CACHE").contains("1.0.0"));
+            // The cached JSON text must parse to the server's config file and to its first start
+            // config.
+            assertEquals(server.oldApi().configFiles.get("app_config"), JsonParser.parseString(cache("CONFIG_CACHE").getString("1.0.0", null)));
+            assertEquals(server.oldApi().startConfigs.get(0), JsonParser.parseString(cache("START_CONFIG_CACHE").getString("1.0.0", null)));
+
+            TMSplashActivity second = Robolectric.buildActivity(TMSplashActivity.class).setup().get();
+            // The cached start config now has a link, so the second start opens the ad page with
+            // the config's title.
+            SplashWebActivity page = next(second, SplashWebActivity.class);
+            assertEquals("用户协议", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
+        } finally {
+            TMServerConfig.BASE_URL = baseUrl;
+        }
     }
 
     @Test
     public void startConfigWithoutALinkOpensTheMainScreenAndOneWithoutATitleItsAdPage() {
         // The seeded start config is kept and restored in finally, because startWith replaces
-        // entry 0.
+        // entry 0; so is the base URL, which the config service sets.
         JsonObject seeded = server.oldApi().startConfigs.get(0);
+        String baseUrl = TMServerConfig.BASE_URL;
         try {
             // An empty link sends the start to the main screen.
             next(startWith("{\"id\":0,\"launchAdvertisingLinksAndroid\":\"\"}"), BottomNavigationActivity.class);
@@ -185,6 +195,7 @@
             assertEquals("", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
         } finally {
             server.oldApi().startConfigs.set(0, seeded);
+            TMServerConfig.BASE_URL = baseUrl;
         }
     }
 
@@ -201,20 +212,31 @@
 
     @Test
     public void startConfigPrefersAnUnusedStoredDomain() {
-        // An unused stored domain wins and is taken exactly, trailing slash included.
-        cache("domain").edit().putString("domain", "{\"url\":\"" + server.baseUrl() + "/\",\"hasUsed\":false}").commit();
-        startConfigService();
-        assertEquals(server.baseUrl() + "/", TMServerConfig.BASE_URL);
-        // Once marked as used, the stored domain is passed over and the site's domain is taken
-        // instead, without the slash.
-        cache("domain").edit().putString("domain", "{\"url\":\"http://127.0.0.1:9\",\"hasUsed\":true}").commit();
-        startConfigService();
-        assertEquals(server.baseUrl(), TMServerConfig.BASE_URL);
+        // The base URL is static and shared between tests, so it is put back however this test
+        // ends, also when the stored domain with its slash is still set.
+        String baseUrl = TMServerConfig.BASE_URL;
+        try {
+            // An unused stored domain wins and is taken exactly, trailing slash included.
+            cache("domain").edit().putString("domain", "{\"url\":\"" + server.baseUrl() + "/\",\"hasUsed\":false}").commit();
+            startConfigService();
+            assertEquals(server.baseUrl() + "/", TMServerConfig.BASE_URL);
+            // Once marked as used, the stored domain is passed over and the site's domain is taken
+            // instead, without the slash.
+            cache("domain").edit().putString("domain", "{\"url\":\"http://127.0.0.1:9\",\"hasUsed\":true}").commit();
+            startConfigService();
+            assertEquals(server.baseUrl(), TMServerConfig.BASE_URL);
+        } finally {
+            TMServerConfig.BASE_URL = baseUrl;
+        }
     }
 
     @Test
     public void configFileTheServerLacksIsTriedThreeTimesThenReportedToTheMonitor() {
         JsonObject appConfig = server.oldApi().configFiles.remove("app_config");
+        // Monitor logs from earlier tests may still be on the shared server, so only the logs from
+        // this position on belong to this test.
+        int logs = server.oldApi().monitorLogs.size();
+        String baseUrl = TMServerConfig.BASE_URL;
         try {
             // The server counts calls across tests, so only the rise from this starting count is
             // checked.
@@ -222,16 +244,21 @@
             startConfigService();
             // A missing config file is requested three times in all, and only then is a monitor
             // log sent.
-            waitFor(() -> !server.oldApi().monitorLogs.isEmpty() && server.oldApi().calls.get("/api/Appconf/getConfig") - before == 3);
+            waitFor(() -> server.oldApi().monitorLogs.size() > logs && server.oldApi().calls.get("/api/Appconf/getConfig") - before == 3);
+            // The failed requests are reported in exactly one log.
+            assertEquals(logs + 1, server.oldApi().monitorLogs.size());
             // The log reports the empty answer as "[]" together with the full request URL and an
             // app name.
-            assertEquals("[]", server.oldApi().monitorLogs.get(0).get("content"));
-            assertEquals(server.baseUrl() + "/api/Appconf/getConfig", server.oldApi().monitorLogs.get(0).get("url"));
-            assertNotNull(server.oldApi().monitorLogs.get(0).get("app_name"));
+            assertEquals("[]", server.oldApi().monitorLogs.get(logs).get("content"));
+            assertEquals(server.baseUrl() + "/api/Appconf/getConfig", server.oldApi().monitorLogs.get(logs).get("url"));
+            assertNotNull(server.oldApi().monitorLogs.get(logs).get("app_name"));
             // Nothing is cached for the config file after the failed requests.
             assertTrue(!cache("CONFIG_CACHE").contains("1.0.0"));
         } finally {
+            // The logs this test caused are taken off the shared server again.
+            while (server.oldApi().monitorLogs.size() > logs) server.oldApi().monitorLogs.remove(logs);
             server.oldApi().configFiles.put("app_config", appConfig);
+            TMServerConfig.BASE_URL = baseUrl;
         }
     }
 }
